Averaging a bitmap into one colour gives every sampled pixel the same say, however transparent it is. On an image with see-through areas, such as a logo or an icon with rounded corners, pixels nobody can see still pull the average, usually toward black, so the colour does not match what is on screen. Callers should be able to ask for an average in which each pixel counts only as much as it is opaque. If nothing sampled is visible, that request should give a fully transparent colour. Existing calls must keep their present results.

The sampling loop in getSampleColor reads each pixel with getPixel, adds its red, green and blue to three running sums and raises count by one. The averages are those sums divided by count. The alpha of the pixel itself is never read. A fully transparent pixel, which on Android normally reads as 0, adds nothing to the sums but still adds one to the divisor, so it acts as a black pixel.

A small case shows it. Say the grid hits one opaque red pixel, 0xffff0000, and one transparent pixel, 0x00000000. Today the red sum is 255 and count is 2, so the red average is 127 and the colour part comes out as 0x7f0000, a dark red that appears nowhere in the image. With opacity as the weight, the red sum is 255 times 255, or 65025, the total weight is 255, and the average is 255, which gives 0xff0000. That is the only colour a viewer sees.

I weigh by alpha rather than simply skipping transparent pixels. Skipping would handle the case above, but it needs a cutoff, and faint antialiased edges would either count in full or not at all. Weighting is gradual. Opaque white next to black at alpha 128 averages to 127 per channel today; weighted, it is 65025 divided by 383, which truncates to 169. getPixel returns colour channels that are not premultiplied, so multiplying by alpha here applies it once and not twice.

This has to be something a caller asks for. Changing the average for everyone would shift colours for any caller that passes an image with transparency, and some screens may be tuned to the present tint. So the four-argument getSampleColor stays with its signature and passes false to a five-argument form that holds the body. With false the weight is 1 for every pixel, the sums and the divisor are exactly what they are now, and so are the averages. I prefer one body with a flag to a second method with its own loop, because the bounds and the grid spacing should not drift apart between the two modes.

The weights make count grow up to 255 times faster. As an int it would overflow after roughly 8.4 million opaque samples, which a dense grid over a large photo could reach, and the averages would then be nonsense. The three sums are already long, so making count a long as well fits. The casts on the averages take a long quotient already, so those expressions need no change. The product of a channel and a weight is at most 65025, so it fits an int before it is added.

The new mode also brings a new way to divide by zero: a region where every sampled pixel is fully transparent has a total weight of 0. There is no meaningful colour to report there, and inventing black with the requested alpha would bring back the very problem this solves. So the weighted mode returns Color.TRANSPARENT, whatever alpha was asked for. An area so thin that no pixel is sampled gets the same answer in that mode. The plain mode still throws an ArithmeticException for such an empty area, as it does now, because I don't want to alter what existing calls get.

For fully opaque bitmaps both modes must agree. Every weight is 255, the factor cancels between sum and divisor, and the truncated quotient is identical. So turning the option on is harmless for images without transparency, which makes it easy to adopt.

Tests should pin down four things: the red and transparent pair giving 127 in plain mode and 255 in weighted mode; the half-transparent black next to white giving 169; an opaque image giving equal results in both modes; and a wholly transparent image giving 0 in weighted mode even when the requested alpha is 255. The comment at the top of the class describes the averaging too, so it should mention the option.

@@ -1,7 +1,7 @@
 /*
  * Colour helpers: getSampleColor averages a grid of sampled pixels into one colour with a chosen
- * alpha, getLuminance weighs RGB into brightness, and grayscaleCorrecting uses that brightness to
- * pick a contrasting gray.
+ * alpha, on request letting each pixel count only as much as it is opaque, getLuminance weighs RGB
+ * into brightness, and grayscaleCorrecting uses that brightness to pick a contrasting gray.
  */
 package com.alsatec.gchelper.util;
 
@@ -12,6 +12,22 @@
 public class ColorUtils {
 
 	public static int getSampleColor(Bitmap bitmap, float scale, RectF rect, int alpha) {
+		return getSampleColor(bitmap, scale, rect, alpha, false);
+	}
+
+	/**
+	 * Averages the sampled pixels of a bitmap into one colour.
+	 *
+	 * @param rect            area to sample, as fractions of the bitmap's width and height
+	 * @param alpha           alpha of the returned colour, 0 to 255
+	 * @param weightByOpacity true to let each pixel count in proportion to its own alpha, so that
+	 *                        transparent areas do not darken the average; false to count all
+	 *                        pixels equally
+	 * @return the average colour; with weightByOpacity, Color.TRANSPARENT regardless of alpha when
+	 *         no sampled pixel is visible
+	 */
+	public static int getSampleColor(Bitmap bitmap, float scale, RectF rect, int alpha,
+			boolean weightByOpacity) {
 		int step;
 		if (!(0 >= scale)
 				&& !(scale > 1)) {
@@ -45,18 +61,27 @@
 			maxX = (int) (bitmap.getWidth() * rect.right);
 			maxY = (int) (bitmap.getHeight() * rect.bottom);
 		}
-		int count = 0;
+		// Total weight of the samples. Opacity weights go up to 255 per pixel, which could
+		// overflow an int on a large bitmap.
+		long count = 0;
 		long r = 0;
 		long g = 0;
 		long b = 0;
 		for (int x = minX; x < maxX; x += step) {
 			for (int y = minY; y < maxY; y += step) {
 				int original = bitmap.getPixel(x, y);
-				r += Color.red(original);
-				g += Color.green(original);
-				b += Color.blue(original);
-				count++;
+				// getPixel does not premultiply the channels, so alpha is applied only here.
+				int weight = weightByOpacity ? Color.alpha(original) : 1;
+				r += Color.red(original) * weight;
+				g += Color.green(original) * weight;
+				b += Color.blue(original) * weight;
+				count += weight;
 			}
+		}
+		if (weightByOpacity
+				&& 0 == count) {
+			// Nothing visible was sampled, so there is no colour to average.
+			return Color.TRANSPARENT;
 		}
 		// Channel sums are kept in long and each average truncates toward zero.
 		int result = ((((int) (r / count)) << 16) & 0xff0000)
